The recipient item view carries more machinery than it needs. Both constructors repeat the same setup, and it keeps a stored inflater and a stored root view that are only needed once during setup; the root view is the item itself. The thumbnail code and the click handler are written as nested or branched checks that are harder to read than what they do. I want the class reduced to one setup path with fewer fields and flatter logic. Behaviour seen by the recipient list, the cc/bcc view and the sender view must stay exactly the same.

The item view does little: it inflates a layout into itself, finds an avatar image, a name text, an avatar frame and a border, hides the frame and border, and wires clicks on the image and text to open a contact. The code that does this is more tangled than the job needs, and the tangle sits in a few places.

First, the two constructors. Each calls its own super constructor, then assigns inflater from LayoutInflater.from(context), then calls initViews(). The two lines after super are the same in both. If a third setup step is ever added, it has to go into both bodies. The usual fix is to have the one-argument constructor delegate to the two-argument one with a null AttributeSet. As far as I know, the platform's one-argument RelativeLayout constructor already forwards to the two-argument one with null attrs, so super(context, attrs) with attrs null builds the same base view as super(context). After the change, one body holds the setup.

Second, the fields. inflater is kept as an instance field, but it is read only once, at the top of initViews. It can be built on the spot from getContext(), which returns the context handed to super, the same object the constructors used. rootView is the value inflate returns with attachToRoot true. The existing comment already says this is the view itself, so rootView.findViewById(...) is just findViewById(...) on this. Keeping a field that names this under another name invites the reader to think the two might differ. Both fields are private, so no other class can depend on them, and dropping them changes nothing outside the class.

I keep initViews public and keep its name. Nothing elsewhere seems to call it, but it is part of the public surface and the task asks for no API change. If someone calls it a second time, it still inflates the layout again and rebinds the child fields, as it does now. The only difference is where the inflater comes from. The comment above the inflate call mentions rootView, so I reword it to say that the layout's children attach directly to this view. The comment about the frame and border starting hidden still holds, because setAvatarVisible(false) stays where it is.

Third, the private setText(String). It calls setVisibility(VISIBLE) and then setLetterThumbnail in the non-blank branch, and setVisibility(GONE) in the else branch. The visibility call appears in both branches with only the constant changed. The same pattern is already written more compactly in setAvatarVisible through a ternary. I compute the blank check once into a local boolean, set the visibility with a ternary, and call setLetterThumbnail only when there is text. The order stays the same: visibility first, then thumbnail. So if setLetterThumbnail depends on the image being visible, nothing changes for it. The comment above this block still describes the new lines accurately.

Two concrete inputs show the behaviour is unchanged. For an account whose display info is "Ana Ruiz", the present lines set the name text to "Ana Ruiz", make avatarImage VISIBLE and pass "Ana Ruiz" to setLetterThumbnail. The new lines compute hasText as true, set VISIBLE and make the same thumbnail call. For display info that is blank, say "   ", the present lines set the name text to "   " and make the image GONE with no thumbnail call. The new lines compute hasText as false, set GONE and skip the thumbnail call. In both cases the name text is set before anything else, exactly as before.

Fourth, onClick. It wraps the account check inside the context check, and the comment explaining both conditions sits awkwardly inside the outer if. I turn it into one guard clause: if account is null or the context is not a MailDetailActivity, return. Otherwise cast and call openContacts with the display info and the account email. Both checks have no side effects, so testing account first instead of the context does not change the outcome. The call to openContacts and its two arguments stay exactly as they are. The comment moves above the guard, where it now describes exactly that condition.

I considered other simplifications the file might suggest and left them alone. One was folding the private setText(String) into setText(Account). It is only reached from there, but it keeps the display and thumbnail rule in one place, and it reads well as it is. Another was removing the casts on findViewById. That depends on the compile SDK, which I have not checked, so the casts stay. Touching size, getSize or updateSize would be out of scope. The recipient list calls updateSize and then reads getSize while packing rows, and that contract has to stay exactly as it is.

Callers need nothing. The recipient list constructs the item with new MyLetterTextView(getContext()), which now goes through the delegating constructor and ends up in the same initViews. It then calls setText with an Account and setAvatarVisible(true), both unchanged in signature and effect. The cc/bcc view and the sender view get their instances from layout inflation, which uses the two-argument constructor, whose body now holds all the setup. Their setText(Account) calls behave as before.

One edge case needs care. getContext() must be used inside initViews only after super has run, which is always true because initViews is called after super in the single remaining constructor body. A subclass could override initViews and call it earlier, but it is a public non-final method already, and the ordering risk is no greater than today.

A test for this should pin down a few things. An item built with the one-argument constructor and one inflated from XML should both end up with the frame and border GONE and with click listeners on the image and the name text. setText with a non-blank display name should leave the image VISIBLE with a thumbnail. A blank name should leave it GONE. A click with no account, or outside MailDetailActivity, should do nothing. A click with an account inside MailDetailActivity should call openContacts with the display info and email in that order.

Overall, the class loses two fields and one duplicated constructor body, and two methods get flatter. Every observable result, every call into ViewUtils and the activity, and their order stay as they are.

@@ -27,38 +27,33 @@
  */
 public class MyLetterTextView extends RelativeLayout implements View.OnClickListener
 {
-    private View rootView;
     private ImageView avatarImage;
     private TextView nameText;
 
     private int size;
-    private LayoutInflater inflater;
 
     private View avatarFrame;
     private View avatarBorder;
     private Account account;
 
     public MyLetterTextView(Context context) {
-        super(context);
-        inflater = LayoutInflater.from(context);
-        initViews();
+        this(context, null);
     }
 
     public MyLetterTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflater = LayoutInflater.from(context);
         initViews();
     }
 
     public void initViews() {
-        // Inflated with attachToRoot true, so rootView is this view itself.
-        rootView = inflater.inflate(2131492970, this, true);
-        avatarImage = (ImageView) rootView.findViewById(R.id.img_avatar);
-        nameText = (TextView) rootView.findViewById(R.id.tv_name);
+        // Inflated with attachToRoot true, so the layout's children hang directly off this view.
+        LayoutInflater.from(getContext()).inflate(2131492970, this, true);
+        avatarImage = (ImageView) findViewById(R.id.img_avatar);
+        nameText = (TextView) findViewById(R.id.tv_name);
         nameText.setTransformationMethod(NonBreakingTransformation.getInstance());
 
-        avatarFrame = rootView.findViewById(R.id.icon_frame);
-        avatarBorder = rootView.findViewById(R.id.icon_back);
+        avatarFrame = findViewById(R.id.icon_frame);
+        avatarBorder = findViewById(R.id.icon_back);
         // Frame and border start hidden; callers opt in through setAvatarVisible.
         setAvatarVisible(false);
 
@@ -78,12 +73,10 @@
 
         // Blank text hides the thumbnail; any other text is passed to ViewUtils to build the
         // letter thumbnail.
-        if (!StringUtils.isBlank(text)) {
-            // set thumbnail
-            avatarImage.setVisibility(VISIBLE);
+        boolean hasText = !StringUtils.isBlank(text);
+        avatarImage.setVisibility(hasText ? VISIBLE : GONE);
+        if (hasText) {
             ViewUtils.setLetterThumbnail(avatarImage, text);
-        }else {
-            avatarImage.setVisibility(GONE);
         }
     }
 
@@ -97,11 +90,12 @@
 
     @Override
     public void onClick(View view) {
-        if(getContext() instanceof MailDetailActivity){
-            // An item whose text never came from an Account, or whose context is not
-            // MailDetailActivity, ignores clicks.
-            if(account != null) ((MailDetailActivity) getContext()).openContacts(account.getDisplayInfo(), account.getAccountEmail());
+        // An item whose text never came from an Account, or whose context is not
+        // MailDetailActivity, ignores clicks.
+        if (account == null || !(getContext() instanceof MailDetailActivity)) {
+            return;
         }
+        ((MailDetailActivity) getContext()).openContacts(account.getDisplayInfo(), account.getAccountEmail());
     }
 
     public int getSize() {
